The two clock reports, reportClockOrder and reportClockDrift, only compare readings taken moments apart inside the call, so they say nothing about the time a caller's own work took. Let a caller hand either one a moment taken earlier and have the report cover the span since then. When given such a moment, the drift report should also state the signed difference in milliseconds after its message. Called with nothing, both should keep printing one of the same three messages. Each report should also rest on a single later clock reading, so the message always matches what was read.

Both reports start the same way: they store System.currentTimeMillis() in now, then compare it with fresh readings a few instructions later. The span under test is therefore whatever passes between neighbouring statements, usually less than a millisecond, so the usual answer is probably "Time stood still!". That makes them poor tools for the question a caller is likely to have, which is whether the clock went forwards or backwards across some piece of work, and by how much.

There is a second weakness in the same lines. The two conditions read the clock separately, so the branch that prints need not describe any one reading. Suppose now is 500, the first condition reads 500 and the second reads 499. The first test, 500 < 500, is false; the second, 499 == 500, is false as well; the code falls to the else branch and prints "Ok, time still moving forward" although the clock has just stepped back. If callers are going to rely on the report over longer spans, I want one reading to decide it.

The starting moment should be a Date. The class already deals in Date values through its getters, so a caller can take one, do the work and pass the same object to the report. A raw Long would work too, but it would make every caller unwrap the value first. For reportClockOrder the parameter defaults to Date(), which is evaluated before the body reads the clock, so a call without arguments still compares an earlier reading with a later one.

The two bodies are identical today, and giving both a starting moment would mean maintaining the same comparison twice. I put it in a private clockMessage function in the companion object, taking the start and the later reading as plain Longs and returning the text. The three messages keep their wording and their conditions: below the start, equal to it, and everything else. Since both numbers are parameters, nothing inside the comparison can read the clock again.

The difference belongs in reportClockDrift only. Order is a question of direction, which the message already answers, while drift is a question of size. To keep the no-argument output unchanged, that parameter is a nullable Date defaulting to null, and the figure appears only when a moment was passed. I considered always printing it, but that would alter the text for existing calls in exchange for a number that is nearly always zero.

Some values: with a start of 1000 and a clock at 3500, reportClockDrift prints "Ok, time still moving forward (2500 ms)", and reportClockOrder prints the same sentence without the figure. With a start of 1000 and a clock at 900, the drift report prints "Time travelling, woo hoo! (-100 ms)". The sign is kept on purpose, since it agrees with the message. With equal values it is "Time stood still! (0 ms)". In the earlier mixed case, a single reading of 500 gives the stood-still message and a single reading of 499 gives the backwards one.

A start in the future needs no special handling; it simply reads as time travel, which is accurate relative to that start. Only a Date near the extreme negative end of Long could overflow the subtraction, and no sensible clock reading gets there, so I leave that alone. Both functions are internal, so Kotlin calls with empty parentheses still compile when the module is rebuilt. The comment about separate reads becomes false and has to be rewritten, and the summary at the top of the file should mention the starting moment.

Tests can capture standard output. Date(0) should give the forward message from both reports, with a positive figure from the drift one; a Date well ahead of now should give the backwards message and a negative figure. A call without arguments should print exactly one of the three messages with no figure after it.

@@ -1,8 +1,8 @@
 /*
  * Inflates its own layout on creation, and the other members are independent helpers that keep no
- * fields. They include static printers of "Hello", clock checks that print one message, Date
- * getters that read the clock on each call, empty ten-step loops, and two methods that always
- * throw a RuntimeException.
+ * fields. They include static printers of "Hello", clock checks that print one message and can
+ * start from an earlier moment, Date getters that read the clock on each call, empty ten-step
+ * loops, and two methods that always throw a RuntimeException.
  */
 package com.obrabex.ui.uyvbjpc67
 
@@ -21,6 +21,17 @@
     }
 
     companion object {
+        // Both values are passed in, so one pair of readings decides the message.
+        private fun clockMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>    ) {
             println("Hello")
@@ -34,18 +45,13 @@
 
     /**
      * 报告时钟顺序情况
+     *
+     * @param since 起始时刻，默认为调用时的时刻
      */
-    internal fun reportClockOrder() {
-        // The two conditions read the clock separately from now. With now=500, reads of 499, 500
-        // or 502 print the backwards, stood-still or forward message in turn.
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun reportClockOrder(since: Date = Date()) {
+        // The clock is read once after since. With since at 500, a reading of 499, 500 or 502
+        // prints the backwards, stood-still or forward message in turn.
+        println(clockMessage(since.time, System.currentTimeMillis()))
     }
 
     /**
@@ -102,15 +108,18 @@
 
     /**
      * 报告时钟漂移情况
+     *
+     * @param since 起始时刻，给出时同时报告相差的毫秒数
      */
-    internal fun reportClockDrift() {
+    internal fun reportClockDrift(since: Date? = null) {
+        val start: Long = since?.time ?: System.currentTimeMillis()
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+        val message: String = clockMessage(start, now)
+        if (since == null) {
+            println(message)
         } else {
-            println("Ok, time still moving forward")
+            // The difference is signed: negative when the clock is behind since.
+            println("$message (${now - start} ms)")
         }
     }
 
